The search results list can report where focus is, since every movie carries its row and column and the selected row's id is that row number, but nothing can move focus back to a given card. When the user opens a result and comes back, or the screen is rebuilt, focus lands on the first card instead of the one they left. Results also arrive row by row, so the target row may not exist yet. The list should accept a request to focus a card by row number and position. If that row is still missing, it should apply the request when the row arrives.

Today the fragment's job is one-directional. addList stamps each movie with setRow(row) and setIndex(j), wraps them in a ListRow whose id is row, and inserts it at adapter position row. ItemViewSelectedListener then reports the movie and row.getId() to the OnItemChangeListener. The parent screen can learn exactly which card is focused, but it has no way to hand that position back. RowsSupportFragment leaves focus wherever the grid puts it, and after the rows are rebuilt that is the start of the first row.

The coordinates already exist, so the missing piece is the reverse direction. The parent already stores a row number and an index it received from onItemSelected. It should be able to say "row 1, card 2" and have focus go there. That is what I want to add: a public selectItem taking the row id, the card index and whether to scroll smoothly.

Leanback already supports this. RowsSupportFragment has setSelectedPosition(int, boolean, Presenter.ViewHolderTask), and ListRowPresenter provides SelectItemViewHolderTask. That task moves the inner horizontal grid to an item position once the row's view holder is bound, and it has setSmoothScroll. Using it avoids reaching into view holders myself. Since ListRowPresenter is already imported and already configures listRowPresenter, no new import is needed.

The first real question is how to turn a row id into an adapter position. addList inserts at position row, so in the common case the two are equal. The javadoc, though, only promises that row must not exceed the current row count. A caller that inserts row 0 after row 1 shifts row 1 to position 2 while its id stays 1. The selected-item callback deliberately reports the id, not the position. So I resolve the id by scanning rootAdapter for a Row whose getId() matches, and I use the position found. A small private findRowPosition does that and returns -1 when nothing matches or when rootAdapter is still null because the view has not been created.

The second question is timing. The search presumably delivers each result list through addList as it comes in, and clear empties everything at the start of a new search. A parent restoring focus will likely ask for the card before its row exists. If selectItem simply fails in that case, the parent has to retry after every addList, and that bookkeeping belongs here. So when the row is not present, I remember the request in a few fields: hasPendingSelection, pendingRowId, pendingIndex and pendingSmooth. At the end of addList, if a request is waiting for exactly the row just inserted, I clear the flag and apply it.

Only one pending request is kept. A later selectItem call replaces it, because the newest intent is the one that matters. selectItem resets the flag before doing anything else, so an earlier request can never fire after a newer one has already moved focus.

clear must drop a waiting request. After clear, the presenter starts numbering rows at 0 again for the next search. A request for "row 1, card 2" made against the old results would otherwise jump to an unrelated card in the new results. I update the comment in clear to say so, and the addList javadoc and the class header also mention the new behaviour so they stay true.

Bounds on the card index need care. I don't want to pass an out-of-range position to SelectItemViewHolderTask and let the inner grid decide what happens. The private applySelection first checks that the found entry is a ListRow, then checks 0 <= index < getAdapter().size(). If that fails it returns false and leaves focus where it is. For a row that exists, selectItem returns what applySelection returns. When the request is deferred it returns false, because focus did not move yet. The javadoc states that the return value means "focus moved right away".

A case I considered: a pending request whose row does arrive but whose index is too large. applySelection simply returns false from inside addList, and the flag is already cleared, so the request is consumed and not retried. That is correct, because that row number will not be added again until after a clear. A negative index is never stored as pending with any effect either, since applySelection rejects it when the row arrives.

Here is a concrete example. Suppose rows 0 and 1 are present with five cards each. Today there is no call the parent can make, and focus stays wherever the grid left it. With the new method, selectItem(1, 2, false) finds position 1, sees that 2 < 5, and schedules the task on row 1 with item position 2. Focus moves to the third card of the second row, and the method returns true. Once that card is selected, the existing listener reports the movie with row id 1, so the round trip is consistent.

A second example uses the same call when only row 0 has arrived. findRowPosition(1) returns -1, so the request is stored and the call returns false. When addList(1, titleId, items) later inserts five movies, the check pendingRowId == row matches. applySelection resolves position 1 and focus lands on index 2. If instead selectItem(1, 7, false) were waiting and row 1 came with five items, nothing would move and the request would be dropped.

I thought about cancelling a pending request as soon as the user moves focus manually, in ItemViewSelectedListener. That listener, however, also fires when rows are inserted and the grid selects its first card on its own. It would cancel legitimate requests before their row shows up. Leaving it out keeps the behaviour predictable, and the parent can call clear, or issue a new selectItem, to change its mind.

Callers are unaffected. The search screen keeps calling setOnItemChangeListener, clear and addList exactly as before. When no selectItem has been made, addList's extra check is a false boolean and does nothing. clear still empties rootAdapter as before, and now also resets a flag. The callback interface and the row id semantics don't change, so nothing the listener receives differs.

A test should pin down four things. First, immediate selection on an existing row returns true. Second, deferral returns false and then is applied when addList inserts the matching id, even when the row id and position differ after an insertion in front. Third, an out-of-range or negative index returns false and doesn't move focus. Fourth, clear discards a waiting request, so a new search's row with the same number is not affected.

@@ -2,7 +2,8 @@
  * Displays search results as horizontal leanback rows, one per list handed to addList, and
  * forwards item selection and clicks to a single OnItemChangeListener. Before inserting a row, it
  * stamps each movie with its row and column. The row's id is that same row number, which lets
- * listeners learn where focus is.
+ * listeners learn where focus is. The same row number and column can be handed back to
+ * selectItem to move focus to a card, even before that card's row has been added.
  */
 package com.dallerix.tv.views.search.list;
 
@@ -43,6 +44,15 @@
      */
     private final ListRowPresenter listRowPresenter = new ListRowPresenter(FocusHighlight.ZOOM_FACTOR_LARGE);
 
+    /**
+     * A selection requested through selectItem for a row that has not been added yet. addList
+     * applies it once the row with that id arrives, and clear drops it.
+     */
+    private boolean hasPendingSelection = false;
+    private long pendingRowId;
+    private int pendingIndex;
+    private boolean pendingSmooth;
+
     private SearchListContract.Presenter mPresenter;
     private SearchRepository mRepository;
 
@@ -80,7 +90,8 @@
     /**
      * Each movie gets setRow(row) and setIndex with its position, so the third item of row 1
      * carries row 1 and index 2. The ListRow id is row, and the row is inserted at adapter
-     * position row, which must not exceed the current row count.
+     * position row, which must not exceed the current row count. If selectItem is waiting for
+     * this row, focus is moved to the requested card once the row is inserted.
      */
     @Override
     public void addList(int row, int titleId, List<Movie> items) {
@@ -97,6 +108,11 @@
         ListRow row_item = new ListRow(row, header_item, listRowAdapter);
 
         rootAdapter.add(row, row_item);
+
+        if (hasPendingSelection && pendingRowId == row) {
+            hasPendingSelection = false;
+            applySelection(row, pendingIndex, pendingSmooth);
+        }
     }
 
     private final class ItemViewClickedListener implements OnItemViewClickedListener {
@@ -143,8 +159,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves focus to the card at index in the row whose id is rowId, which is the row number
+     * passed to addList and reported by onItemSelected. If that row has not been added yet, the
+     * request is kept and applied when addList adds it; a later call replaces it. Returns true
+     * only when focus was moved right away.
+     */
+    public boolean selectItem(long rowId, int index, boolean smooth) {
+        hasPendingSelection = false;
+
+        if (findRowPosition(rowId) >= 0) {
+            return applySelection(rowId, index, smooth);
+        }
+
+        hasPendingSelection = true;
+        pendingRowId = rowId;
+        pendingIndex = index;
+        pendingSmooth = smooth;
+        return false;
+    }
+
     public void clear() {
-        // Removes every row. The presenter restarts its row numbering at 0 on the next search.
+        // Removes every row and drops any selection still waiting for its row, since row numbers
+        // from the previous search no longer point at the same results. The presenter restarts
+        // its row numbering at 0 on the next search.
+        hasPendingSelection = false;
         rootAdapter.clear();
     }
 
@@ -152,4 +191,46 @@
     public void setPresenter(SearchListContract.Presenter presenter) {
         mPresenter = presenter;
     }
+
+    /**
+     * Selects the card at index in the row with id rowId. Returns false without moving focus if
+     * the row is missing or the index is outside that row's items.
+     */
+    private boolean applySelection(long rowId, int index, boolean smooth) {
+        int position = findRowPosition(rowId);
+        if (position < 0) {
+            return false;
+        }
+
+        Object rowItem = rootAdapter.get(position);
+        if (!(rowItem instanceof ListRow)) {
+            return false;
+        }
+        if (index < 0 || index >= ((ListRow) rowItem).getAdapter().size()) {
+            return false;
+        }
+
+        ListRowPresenter.SelectItemViewHolderTask task =
+                new ListRowPresenter.SelectItemViewHolderTask(index);
+        task.setSmoothScroll(smooth);
+        setSelectedPosition(position, smooth, task);
+        return true;
+    }
+
+    /**
+     * Returns the adapter position of the first row whose id is rowId, or -1 if there is none or
+     * the view has not been created yet.
+     */
+    private int findRowPosition(long rowId) {
+        if (rootAdapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < rootAdapter.size(); i++) {
+            Object rowItem = rootAdapter.get(i);
+            if (rowItem instanceof Row && ((Row) rowItem).getId() == rowId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
